multiUploadFile always sends a file from the first part to the last. If the connection drops near the end of a large upload, the caller is never told which parts arrived, and a second call with the same upload id sends all of them again. On mobile networks that wastes time and data. A caller should be able to keep a record of the parts already sent and continue the same upload with it, so that only missing parts are transferred before the upload is completed. Existing calls must keep working exactly as they do now.

multiUploadFile takes an upload id, a part size and a part count, and its loop builds each part from the file and sends it. The tags that come back go into partETags, a list created at the top of the method. That list is the only record of what reached the server, and it is local. When a later part fails, the failure goes to the BosErrorListener, as the class comment says, and the tags are lost with the call.

The upload id itself belongs to the caller, who passes it in, so calling again with the same id is a natural thing to try. The service side of a resume is therefore already in place: multipart uploads exist so that parts can arrive separately, and the comment above abortMultiUpload even mentions resuming as a case to keep in mind. What is missing is on this side. The loop has no notion of a part that is already done, and the caller has nothing to hand back.

A small example shows the cost. Take a 10-byte file with partSize 4 and partCount 3, so the parts hold 4, 4 and 2 bytes. Suppose parts 1 and 2 go through and part 3 fails. Today a second call starts with an empty partETags at i = 0 and sends 4 + 4 + 2 = 10 bytes again, although only 2 were missing. With a real file and a large part size, the repeated share grows to nearly the whole file when the failure comes late.

My approach is a longer form of multiUploadFile with one more parameter, a list of PartETag called uploadedParts. It works in both directions: parts found in it are skipped, and each part that is sent is added to it as soon as its response arrives. A caller holds one list per upload and passes it on every attempt. In the example the list contains tags 1 and 2 after the first failure; the second call finds both, sends only the 2 bytes at offset 8, and completes with tags 1, 2 and 3.

I consider asking the server for the parts it holds instead. That would survive a process restart without any help from the caller, but it costs an additional request on each attempt, probably has to deal with paged answers, and adds another call that can fail before any data moves. Returning the tags from the method is no better, because the return value is the upload id and existing code may rely on that. A list owned by the caller needs no new request and leaves the return type alone.

The tags have to be recorded part by part, not at the end. If I copied partETags into the caller's list after the loop, a failure in the middle would skip the copy, and that is the one case the list exists for. Adding the tag right after uploadPart returns means that whatever stops a later part, the earlier ones are already in the caller's hands when the listener hears about the problem.

Skipping a part has a consequence for reading. The loop relies on the stream standing at the right place because each part has consumed its own bytes. Once parts can be skipped, that no longer holds: with parts 1 and 2 skipped, the stream would still stand at 0, and part 3 would be sent with bytes 0 and 1 instead of 8 and 9. The service would have no reason to object, and the result would be a damaged file. So I move the stream to fileOffset before reading each part. I use the channel's position for that, since FileInputStream.skip may skip fewer bytes than asked and would need a loop of its own. When nothing is skipped, the stream is already at that offset and the call changes nothing.

Order matters for the completion request, which sends the tags in part order. I keep partETags as a separate list and fill it inside the loop, either with the recorded tag or with the new one, so it always runs from 1 to partCount. The caller's list may be in any order. If it holds tags 3 and 1, the loop takes 1 from it, sends part 2 from offset 4, takes 3 from it, and completes with 1, 2, 3, while uploadedParts ends up as 3, 1, 2. A recorded number above partCount is never looked up, so it does not reach the completion request either.

If every part arrived and only the completion failed, the next call finds all the tags, reads nothing from the file and goes straight to completion. That falls out of the same check and needs no special branch. A linear search per part is enough here, because the number of parts is small next to the cost of sending even one of them.

There are limits that the caller must know, and I put them in the method comment. A list is valid only for one upload id, one unchanged file and one part size; with another part size, number 2 would stand for different bytes. The list must also be modifiable. After abortMultiUpload the server discards the parts, so the recorded tags are worthless, and I say so beside that method. The progress callback is attached to the requests for parts that are really sent, so a caller that shows a total has to count skipped parts itself.

The existing form with eight parameters stays and passes a fresh empty list, so every part is sent as before. The net disk screen calls it with those eight arguments and keeps compiling. It also calls abortMultiUpload, so before that screen takes up resuming, it still has to be checked when it does so, because an abort between two attempts would defeat the purpose.

A test should use a stand-in client that records uploadPart requests and fails on a chosen part. With the 10-byte file, it should pin down that the list holds parts 1 and 2 after the failure, that the second call sends one request with part number 3 and the last two bytes, and that completion receives three tags in ascending order. A second case with a gap, where only parts 1 and 3 are recorded, should check that part 2 carries bytes 4 to 7. A third should confirm that the eight-argument form still sends all three parts.

@@ -4,8 +4,10 @@
  * URLs and multipart uploads. getBos keeps a shared instance, while the public constructor can
  * build separate ones. For a multipart upload the caller supplies an upload id, gets the number of
  * parts for a chosen part size from getPartCount, then calls multiUploadFile to send every part
- * and complete the upload, or abortMultiUpload to discard it. multiUploadFile reports the
- * exception types it catches to a BosErrorListener instead of throwing them.
+ * and complete the upload, or abortMultiUpload to discard it. A caller that keeps the list of
+ * parts already sent can pass it to multiUploadFile again under the same upload id, and only the
+ * missing parts are sent. multiUploadFile reports the exception types it catches to a
+ * BosErrorListener instead of throwing them.
  */
 package com.zaltaza.wisdom.utils.bos;
 
@@ -174,11 +176,29 @@
 
 
     /**
-     * Reads the file once from the start and sends it as partCount consecutive parts of partSize
-     * bytes each, the last part possibly shorter, then completes the upload. It returns the given
-     * uploadId whether or not the upload succeeded.
+     * Sends all partCount parts of the file and completes the upload. A failed attempt leaves the
+     * caller no record of the parts that arrived; use the form with uploadedParts to resume.
      */
     public String multiUploadFile(String BucketName, String key, String uploadId, File file, long partSize, int partCount, BosProgressCallback<UploadPartRequest> progressCallback, BosErrorListener listener) {
+        return multiUploadFile(BucketName, key, uploadId, file, partSize, partCount, progressCallback, listener, new ArrayList<PartETag>());
+    }
+
+
+    /**
+     * 支持断点续传的分块上传
+     * <p>
+     * Treats the file as partCount consecutive parts of partSize bytes each, the last part
+     * possibly shorter, sends those not yet listed in uploadedParts, then completes the upload.
+     * It returns the given uploadId whether or not the upload succeeded.
+     * <p>
+     * To resume after a failure, call this again with the same list. The list is only valid for
+     * the same uploadId, the same unchanged file and the same partSize.
+     *
+     * @param progressCallback 回调，只针对本次实际上传的块，跳过的块不会触发
+     * @param uploadedParts    已经上传成功的块，必须是可修改的集合，每上传成功一块就会加入其中；
+     *                         第一次上传时传入空集合
+     */
+    public String multiUploadFile(String BucketName, String key, String uploadId, File file, long partSize, int partCount, BosProgressCallback<UploadPartRequest> progressCallback, BosErrorListener listener, List<PartETag> uploadedParts) {
         // 新建一个存放分块上传之后的ETag的集合
         List<PartETag> partETags = new ArrayList<PartETag>();
 
@@ -190,9 +210,20 @@
             fis = new FileInputStream(file);
 
             for (int i = 0; i < partCount; i++) {
+                // A part recorded by an earlier attempt is already on the server: its tag is
+                // reused for the completion and its bytes are not read again.
+                PartETag uploadedPart = findPartETag(uploadedParts, i + 1);
+                if (uploadedPart != null) {
+                    partETags.add(uploadedPart);
+                    continue;
+                }
+
                 // The multiplication is done in long because partSize is long, so offsets beyond
                 // the int range are computed correctly.
                 long fileOffset = i * partSize;
+                // Skipped parts leave the stream short of this offset, so it is moved there
+                // before reading; without skipped parts it already stands at this position.
+                fis.getChannel().position(fileOffset);
                 // The last part takes whatever remains: with a 10-byte file and partSize 4, part
                 // i=2 starts at offset 8 and gets 10-8=2 bytes instead of 4.
                 long curPartSize = (partSize < file.length() - fileOffset) ?
@@ -233,12 +264,15 @@
 
                 // 将返回的PartETag保存到集合中
                 partETags.add(uploadPartResponse.getPartETag());
+                // 同时记录到调用方的集合中，之后的块失败时，再次调用可以跳过该块
+                uploadedParts.add(uploadPartResponse.getPartETag());
 
                 Logger.e(uploadPartResponse.getPartETag().getETag() + "---" + uploadPartResponse.getPartNumber());
             }
 
-            // Completion runs only after every part call has returned, and sends the ETags in part
-            // order as collected in partETags.
+            // Completion runs only once every part has a tag, from this attempt or an earlier one,
+            // and sends the ETags in part order as collected in partETags, whatever the order of
+            // uploadedParts.
             fis.close();
             // 新建CompleteMultipartUploadRequest用于通知BOS上传已经结束
             CompleteMultipartUploadRequest completeMultipartUploadRequest =
@@ -297,7 +331,22 @@
     }
 
 
+    /**
+     * Returns the tag recorded for the given part number, or null when that part has not been
+     * sent yet. Part numbers start at 1 and the list may be in any order.
+     */
+    private PartETag findPartETag(List<PartETag> uploadedParts, int partNumber) {
+        for (PartETag partETag : uploadedParts) {
+            if (partETag.getPartNumber() == partNumber) {
+                return partETag;
+            }
+        }
+        return null;
+    }
+
+
     //放弃一个文件的多分块上传（会清空Bos服务器中属于此id的文件包括已经上传成功的块）断点续传中要考虑这种情况
+    //放弃之后，之前记录的已上传块的集合随之失效，不能再用于续传
     public void abortMultiUpload(String BucketName, String key, String uploadId) {
         // 新建AbortMultipartUploadRequest对象
         AbortMultipartUploadRequest abortMultipartUploadRequest =
